The review test checks that scrolling to the end of the list asks for page 2, but not what happens afterwards. Nothing shows that page 2 is asked for only once, or that another scroll to the end, once all 23 reviews are in, asks for no page 3 and leaves the list as it is. The test should pin down both.

At present the paging part of the test scrolls the list to its last position and waits until the adapter holds 25 rows. It then asserts that the log contains the page 2 request and that position 23 shows review 1. A contains check passes just as well when page 2 is requested two or three times. That can happen if each scroll callback fires before the first response arrives and the screen does not guard against it. Nothing covers the list once it is complete either. If the screen keeps treating the end of the list as a reason to load more, it would ask for a page 3 that does not exist. The test would not notice.

To catch the duplicate, I need a count rather than a contains. The test already counts addCommentAPI by splitting the log text and subtracting one, but that trick does not carry over to the paging request. split takes a regular expression, and "getComments.jspx?dxid=..." contains a "." and a "?". "dxid=100003&pageSize=20&pageNum=2" is safe on its own, but a helper that only works for some inputs is a trap. So I add a small counting helper built on String.indexOf, stepping past each match. It counts plain text exactly and needs no new import. I use it for the page 2 request, and I also use it in place of the split expression for addCommentAPI. That keeps one way of counting in the test, and the assertion now carries the log as its message like the others. The comment about the trailing "]" belonged to the split trick, so it goes with it.

For page 3, the until helper cannot wait for something not to happen, because it returns as soon as the condition holds. After the second setSelection I therefore run the looper for a fixed 500 ms with Scholar.idle, which the test already calls the same way. Then I assert that the count is still 25 and that the log has no "dxid=100003&pageSize=20&pageNum=3". I spell out the full query rather than a bare "pageNum=3", so an unrelated request cannot match by accident.

As an example, take a log of "[.../getComments.jspx?dxid=100003&pageSize=20&pageNum=1, .../getComments.jspx?dxid=100003&pageSize=20&pageNum=2]". The old contains check passes, and the new count gives 1, so it passes too. If the screen had sent page 2 twice, the contains check would still pass, but the count gives 2 and the assertion fails with the log printed. For addCommentAPI, one posted review gives 1 under both the old split and the new helper, so that check is unchanged in strength.

These checks sit before the posting part of the test. The reload after posting asks for page 1 again, and possibly more, so the page 2 count has to be taken while only the scroll has happened. The comment on the blank review still points at "the single addCommentAPI counted below", and that stays true.

@@ -46,6 +46,16 @@
 		return PortalServer.start().requests.toString();
 	}
 
+	/** How many times the request log names the given text, matched as plain text. */
+	private static int times(String text) throws Exception {
+		String log = asked();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void reviewsArePagedAndAPostedOneIsStoredAndShownFirstButAnEmptyOneIsRefused() throws Exception {
 		Scholar.openHub();
@@ -73,6 +83,13 @@
 		until(() -> list.getAdapter().getCount() == 25);
 		assertTrue(asked(), asked().contains("getComments.jspx?dxid=100003&pageSize=20&pageNum=2"));
 		assertEquals("Review number 1.", Scholar.texts(list.getAdapter().getView(23, null, list)).get(1));
+		// Page 2 was asked for once only. Scrolled to the end again with every review in, the list
+		// asks for no page 3 and keeps its 25 rows.
+		assertEquals(asked(), 1, times("dxid=100003&pageSize=20&pageNum=2"));
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Scholar.idle(500);
+		assertEquals(25, list.getAdapter().getCount());
+		assertFalse(asked(), asked().contains("dxid=100003&pageSize=20&pageNum=3"));
 
 		EditText text = (EditText) reviews.findViewById(IdRes.etBookReview);
 		// A text of only spaces counts as empty; the single addCommentAPI counted below shows that
@@ -89,9 +106,8 @@
 		assertEquals("评论成功", Scholar.toast());
 		assertEquals("", text.getText().toString());
 		assertTrue(asked(), asked().contains("addCommentAPI.jspx?dxid=100003&userName="));
-		// Counts occurrences: a text with one "addCommentAPI" splits into two pieces, giving 1.
-		// The log text ends with "]", so split drops no trailing piece.
-		assertEquals(1, asked().split("addCommentAPI").length - 1);
+		// The blank attempt sent nothing, so the log names addCommentAPI exactly once.
+		assertEquals(asked(), 1, times("addCommentAPI"));
 		assertEquals("Calm and exact", Scholar.texts(list.getAdapter().getView(1, null, list)).get(1));
 		// The server now keeps the 23 earlier reviews plus the one just posted.
 		assertEquals(24, PortalServer.start().data("scholarship").getJSONObject("reviews").getJSONArray("100003").length());
